The walkthrough of the My BBS screen checks only the first item of each tab and the navigation of the first tab. Nothing shows that the favourites tab and the my-posts tab hold only the logged-in user's rows. A screen that listed everyone's favourites or posts would still pass as long as demo's row happened to come first. The favourites tab's row click is never exercised either, and the reply choice never confirms which screen it starts. The test should catch rows leaking in from another user, the favourites tab's navigation, and the reply screen's target.

The test logs in as demo and writes one favourite (uid "1", tid "2") and one post by demo (pid "5" in thread 2) straight into the server tables. It then selects each of the four tabs in turn. For each tab it waits until the list has items and compares only item 0 against the expected subject or message. Only the first tab's row click is checked: a guard on i == 0 clicks row 0 and expects WebThreadActivity with thread 3 as the serializable extra. Later the fourth tab's dialog is driven. Its second choice produces an intent whose from_type is "post_reply", and that intent is fed to WriteActivity. The test never asserts that the intent actually targets WriteActivity.

The weakness is that the per-user tabs are never checked for ownership. The seeded data contains rows for demo only. A favourites query that forgot to filter on uid, or a my-posts query that forgot to filter on authorid, would return exactly the same first row, and every assertion would still hold. Ownership is the main job of this screen, so the test needs a second user's rows in the same tables and a check that they stay out.

I seed a favourite for uid "2" on tid "3", and a post with pid "6" in thread 2 by authorid 2 with the message "我也报名". Thread 3 exists, because the first tab's top row is thread 3. The foreign favourite therefore points at a real thread and would show up if the favourites query did not filter. The foreign post gets a later dateline, 1717220000 against demo's 1717210000. If the list sorts newest first, a leak would even push it above demo's row. The point of the check, though, is not to depend on ordering.

To check more than item 0, I need every bound item of a list. The loop already reaches item 0 through the ExAdapter behind rv.getRecyclerView(). I add a small private helper that walks indices from 0 up to count(rv) and collects adapter.getItem(j) into a list. count(rv) is the same measure the test already waits on before it reads item 0, so I treat it as the adapter's item count. That is probably right, since the existing code assumes count > 0 means item 0 is readable. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

For the favourites tab (i == 1), every item is a Thread, and none may have tid "3". For the my-posts tab (i == 2), every item is a Post, and none may have the message "我也报名". I use assertNotEquals from org.junit.Assert. Checking a property across the whole list is stronger than checking the count. It also avoids assuming how many fixture rows demo has, although the header comment suggests demo has no other favourites.

Take the favourites tab as an example. Today, with a query that ignores uid, the list would be thread 2 (from demo's favourite) plus thread 3 (from uid 2's favourite). The only assertion reads item 0, and if item 0 is "周末亲子活动报名" the test passes. With the new check, the loop meets a Thread with tid "3", assertNotEquals fails, and the leak is reported. With a correct query, the list holds only thread 2, the loop finds nothing with tid "3", and the test passes as before.

Navigation moves from i == 0 to i < 2, using an array of expected tids {"3", "2"} declared next to the expected subjects. The first tab still expects thread 3. The favourites tab's only favourite for demo is thread 2, so its row 0 should probably open WebThreadActivity with tid "2". Both Thread tabs most likely share the same item type and click behaviour. Pending activities are drained by next(activity), so each clicked row is read on its own and does not disturb the later dialog steps. The comment that says only the first tab checks navigation becomes false and is rewritten.

I considered also clicking rows in the my-posts tab. The fourth tab's rows open a choice dialog rather than a screen, and nothing here tells me how the third tab's Post rows react to a click. I leave that alone rather than guess at it. The reply path gets one sharper assertion: the intent from the dialog's second choice must name WriteActivity as its component. Today a wrong target would go unnoticed, because the test builds WriteActivity from the intent directly.

The existing assertions stay exactly as they are. Item 0 of every tab keeps its expected value, the fourth-tab dialog title and both choices are still driven, and the reply is still checked as the newest post of thread 1 with RESULT_OK. The new foreign rows cannot affect that last check. They live in thread 2 and in the favourites table, while the reply lookup filters on tid "1". Demo's own posts list is expected to remain "我报名" first, and the foreign post is excluded by the new assertion if filtering works.

The header comment and the seeding comment both describe what the test sets up. They are updated to mention the second user's favourite and post, why they exist, and that both Thread tabs now check navigation. What the test now pins down: the favourites tab never shows another user's favourite, the my-posts tab never shows another author's post, both Thread tabs open the right thread, and the reply choice starts WriteActivity in post_reply mode.

@@ -1,7 +1,9 @@
 /*
  * Walks the four tabs of MyBBSActivity for the logged-in user, seeding a favourite and a post
- * first so that every tab has content. The first two tabs hold Thread items and the last two hold
- * Post items, which is why the loop casts by index. A row in the fourth tab opens a dialog titled
+ * first so that every tab has content. A favourite and a post belonging to a second user are
+ * seeded as well, and the favourites and my-posts tabs must not list them. The first two tabs hold
+ * Thread items and the last two hold Post items, which is why the loop casts by index. Rows in both
+ * Thread tabs open WebThreadActivity for their thread. A row in the fourth tab opens a dialog titled
  * with its thread's subject. Its first item opens the thread, and its second starts WriteActivity
  * in post_reply mode, where the test sends a reply and checks that it is stored as the thread's
  * newest post.
@@ -9,6 +11,7 @@
 package com.jalrarix.bbs.v4.ui.activitiy.leftdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBBSActivityTest extends ServerTest {
@@ -43,10 +47,16 @@
         server.table("favthreads").add(new JSONObject().put("uid", "1").put("tid", "2"));
         server.table("posts").add(new JSONObject().put("pid", "5").put("tid", "2").put("authorid", 1).put("author", "demo")
                 .put("message", "我报名").put("dateline", 1717210000));
+        // Another user's favourite of thread 3 and newer post in thread 2 must stay out of demo's
+        // favourites and my-posts tabs.
+        server.table("favthreads").add(new JSONObject().put("uid", "2").put("tid", "3"));
+        server.table("posts").add(new JSONObject().put("pid", "6").put("tid", "2").put("authorid", 2).put("author", "guest")
+                .put("message", "我也报名").put("dateline", 1717220000));
         MyBBSActivity activity = Robolectric.buildActivity(MyBBSActivity.class, new Intent()).setup().get();
         TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tablayout);
         final TabPagerAdapter tabs = (TabPagerAdapter) ((CustomViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         String[] expected = {"玄武湖夜景", "周末亲子活动报名", "我报名", "交通方便，价格偏高。"};
+        String[] expectedTids = {"3", "2"};
         // Each tab is selected in turn so its fragment loads. The list is reached through the
         // pager adapter's fragment and awaited before the first item is read.
         for (int i = 0; i < 4; i++) {
@@ -55,13 +65,24 @@
             await(() -> count(rv) > 0);
             Object first = ((ExAdapter) rv.getRecyclerView().getAdapter()).getItem(0);
             assertEquals(expected[i], i < 2 ? ((Thread) first).getSubject() : ((Post) first).getMessage());
-            // Only the first tab checks navigation: its top row is thread 3 and opens
-            // WebThreadActivity with the Thread as a serializable extra.
-            if (i == 0) {
+            // The favourites and my-posts tabs list only demo's own rows, never the second user's.
+            if (i == 1) {
+                for (Object item : items(rv)) {
+                    assertNotEquals("3", ((Thread) item).getTid());
+                }
+            }
+            if (i == 2) {
+                for (Object item : items(rv)) {
+                    assertNotEquals("我也报名", ((Post) item).getMessage());
+                }
+            }
+            // Both Thread tabs check navigation: the top row (thread 3 in the first tab, thread 2
+            // in the favourites tab) opens WebThreadActivity with the Thread as a serializable extra.
+            if (i < 2) {
                 row(rv, 0).performClick();
                 Intent opened = next(activity);
                 assertEquals(WebThreadActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals("3", ((Thread) opened.getSerializableExtra("thread")).getTid());
+                assertEquals(expectedTids[i], ((Thread) opened.getSerializableExtra("thread")).getTid());
             }
         }
         // The fourth tab's list is reused after the loop; clicking its row opens a choice dialog
@@ -77,6 +98,7 @@
         row(replies, 0).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent write = next(activity);
+        assertEquals(WriteActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("post_reply", write.getStringExtra("from_type"));
 
         // Typing the reply and pressing the top-bar action posts it. The activity finishes with
@@ -89,4 +111,14 @@
         assertEquals("谢谢回复", posts.get(posts.size() - 1).getString("message"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(reply).getResultCode());
     }
+
+    // Every item currently bound in the list, read through its ExAdapter in display order.
+    private List<Object> items(ExRecyclerView rv) {
+        ExAdapter adapter = (ExAdapter) rv.getRecyclerView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int j = 0; j < count(rv); j++) {
+            items.add(adapter.getItem(j));
+        }
+        return items;
+    }
 }
